The login-before-claim dialog can only ever promise one gift. Its line always reads 获得 2880金豆礼包, whatever the current promotion is, and text handed to setData is stored but never appears. The screen that opens the dialog also cannot tell whether a tap on tvGet led to the login screen or found the user already signed in.

Let the opener choose the amount and, through setData, the gift name, before or after showing. A gift without an amount should read naturally. Let the opener learn the outcome of the tap. Openers that set nothing must see today's line.

The gift line is built in init from one literal string of markup. The word 获得, the number 2880 and the name 金豆礼包 all sit inside it, each in its own font tag, and the comment above it admits that the amount is written in directly. Nothing an opener does can alter that text, so a promotion with another amount or another kind of gift needs a change to this class.

setData makes the gap more awkward. It takes a title and assigns it to a field, and its own comment says nothing in the class reads it back. Someone who calls it with the name of a gift gets no error and no effect. I want that method to mean something, and the natural meaning is the part of the line that names what the user receives, since the gift line is the only text init writes.

The third weakness is in the click handler on tvGet. It checks whether the stored token is empty, starts LoginBySmsActivity if so, and then dismisses in both cases. The handler knows which of the two happened, but that knowledge is lost as soon as it returns. An opener that wants to grant the gift at once to a signed-in user, or wait for login otherwise, would have to repeat the token check itself, and could do so at a different moment from the dialog.

For the amount I prefer a setter over another constructor parameter. The class already has three constructors, and LeHomeActivity creates the dialog with just a context and then shows it. A setter leaves that call as it is and lets the amount arrive later, for example when a promotion is fetched while the dialog is already up. The field starts at 2880 and the name falls back to 金豆礼包, so an opener that sets nothing gets exactly the markup string used now.

Being able to set values at any time raises an ordering question. init has the view and runs from it, so a setter called before that has no text view to write to, while a setter called afterwards must refresh what is on screen. I keep the text view in a field instead of a local, and put the building of the line in one private method that returns early while that field is null. init assigns the field and calls the method; both setters store their value and call it too. Whichever order the calls come in, the last values win.

The name goes into a string that Html.fromHtml parses, and that matters once it comes from outside. With a title of A<B券, raw concatenation would hand the parser something that looks like the start of a tag, and part of the name could vanish. I pass it through TextUtils.htmlEncode, which turns the less-than sign into an entity that the parser turns back into the character. TextUtils is already in use here for the token check. The consequence is that setData takes plain text and not markup, which its comment should say.

A gift may have no number at all, such as a trial or a voucher. Printing a zero in the highlight colour would look like a mistake, so an amount of zero or less leaves the middle font tag out. The space after 获得 belongs to the first tag, so the line still reads properly. I considered throwing on negative values, but a promotional line is a poor place to crash a home screen, and leaving the number out is a harmless reading of a value that makes no sense.

Two examples show the difference. An opener that calls setData with 优惠券 and then shows the dialog gets 获得 2880金豆礼包 under the present lines, because the title is ignored. Under the new ones it gets 获得 2880优惠券, and 获得 优惠券 if it also sets the amount to 0. An opener that only sets the amount to 500 gets 获得 500金豆礼包, whereas today it has no means of asking for that. A null or empty title brings the default name back, so a missing value never leaves a bare number.

For the outcome of the tap I add a small nested listener interface with one boolean, true when the login screen was started. A plain dismiss listener would not do, because it carries no hint of which branch ran. The handler evaluates the token check once into a local, uses it for the branch, dismisses, and then passes the same value on. Calling the listener after dismiss means the opener can show another dialog from the callback without stacking it on this one. The boolean reports only that login was started, not that it succeeded; this dialog is closed by then and cannot know, so the interface comment has to be plain about it.

The visible effect on existing code is limited to setData. Any caller that passes a title today and relies on it being ignored will now see it in the line. LeHomeActivity goes straight from construction to show, so it is unaffected, but other callers of setData, if there are any, should be checked for passing something that is not a gift name. The signature stays the same, so they still compile.

The comments need attention as well. The header says init shows a fixed amount line, which stops being true, and the setData comment says the title is never read. Both have to describe the new behaviour. The header's remark that outside taps and the back key are blocked still holds, and it also explains why one callback on tvGet is enough: there is no other in-dialog way out to report.

A test should first pin the untouched case: create, show, and compare the text with 获得 2880金豆礼包. It should then set amount and name before showing, set them again afterwards and expect the line to follow, try an amount of 0, and use a name containing a less-than sign and an ampersand to confirm both appear literally. For the tap it should cover an empty token and a stored one, expecting true and false respectively, with the dialog closed in both cases, and one tap with no listener set.

@@ -1,8 +1,9 @@
 /*
- * Invites a signed-out user to claim a gift bag by logging in. init shows a fixed amount line and
- * wires tvGet. If the stored token is empty, tvGet starts the SMS login screen, and the dialog
- * closes whether or not login was needed. Outside taps and the back key are both blocked, so tvGet
- * is the only in-dialog control that closes it.
+ * Invites a signed-out user to claim a gift bag by logging in. The opener can set the amount and
+ * the name in the gift line; the defaults promise 2880 金豆礼包. If the stored token is empty, tvGet
+ * starts the SMS login screen, and the dialog closes whether or not login was needed. An optional
+ * listener then hears which of the two happened. Outside taps and the back key are both blocked,
+ * so tvGet is the only in-dialog control that closes it.
  */
 package cn.ixnenia.dialog.find;
 
@@ -24,12 +25,19 @@
 
 /**
  * 提示Dialog
+ * 礼包数量和名称可由调用方设置，显示前后均可
  */
 
 public class LoginBeforeGetChanceDialog extends Dialog {
 
+    private static final int DEFAULT_GIFT_AMOUNT = 2880;
+    private static final String DEFAULT_GIFT_NAME = "金豆礼包";
+
     Context mContext;
     String title;
+    private int giftAmount = DEFAULT_GIFT_AMOUNT;
+    private TextView tvLoginBeforeDes;
+    private OnGetListener onGetListener;
 
     public LoginBeforeGetChanceDialog(Context context) {
         super(context);
@@ -64,26 +72,58 @@
 
     private void init(View view) {
         TextView tvGet = ((TextView) view.findViewById(R.id.tvGet));
-        TextView tvLoginBeforeDes = ((TextView) view.findViewById(R.id.tvLoginBeforeDes));
-        // The amount 2880 is written directly into the markup rather than passed in.
-        tvLoginBeforeDes.setText(Html.fromHtml("<font color='#FFDBDBDB'>获得 </font><font color='#FF7171'>2880</font><font color='#FFDBDBDB'>金豆礼包</font>"));
+        tvLoginBeforeDes = ((TextView) view.findViewById(R.id.tvLoginBeforeDes));
+        updateGiftText();
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 判断用户是否登陆
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getToken())) {
+                boolean needLogin = TextUtils.isEmpty(SharedPreferencesUtil.getInstance(mContext).getToken());
+                if (needLogin) {
                     mContext.startActivity(new Intent(mContext, LoginBySmsActivity.class));
                 }
                 dismiss();
+                if (onGetListener != null) {
+                    onGetListener.onGet(needLogin);
+                }
             }
         });
     }
 
     /**
-     * Only stores the title; nothing in this class reads it back.
+     * Sets the gift name shown after the amount, as plain text rather than markup. Null or empty
+     * brings the default name back.
      */
     public void setData(String title) {
         this.title = title;
+        updateGiftText();
+    }
+
+    /**
+     * Sets the amount in the gift line. Zero or less leaves the number out.
+     */
+    public void setGiftAmount(int giftAmount) {
+        this.giftAmount = giftAmount;
+        updateGiftText();
+    }
+
+    public void setOnGetListener(OnGetListener onGetListener) {
+        this.onGetListener = onGetListener;
+    }
+
+    private void updateGiftText() {
+        // Until init has run there is no view to write to; init calls this again.
+        if (tvLoginBeforeDes == null) {
+            return;
+        }
+        // Encoded so that characters such as < and & in the name are not read as markup.
+        String giftName = TextUtils.isEmpty(title) ? DEFAULT_GIFT_NAME : TextUtils.htmlEncode(title);
+        StringBuilder html = new StringBuilder("<font color='#FFDBDBDB'>获得 </font>");
+        if (giftAmount > 0) {
+            html.append("<font color='#FF7171'>").append(giftAmount).append("</font>");
+        }
+        html.append("<font color='#FFDBDBDB'>").append(giftName).append("</font>");
+        tvLoginBeforeDes.setText(Html.fromHtml(html.toString()));
     }
 
     @Override
@@ -105,4 +145,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Hears about a tap on tvGet, after the dialog has been dismissed.
+     */
+    public interface OnGetListener {
+        /**
+         * @param loginStarted true if the login screen was started, which does not mean that login
+         *                     succeeded; false if a token was already stored
+         */
+        void onGet(boolean loginStarted);
+    }
 }
